When someone presses OK in the text input dialog with the field empty or holding only spaces, the dialog closes and nothing else happens. The user gets no hint that the input was ignored and has to open the dialog again. A screen that needs a value should be able to supply its own explanation. OK on blank input then leaves the dialog open, shows that explanation at the field, and drops it once the user starts typing. Screens that do not ask for this must keep today's behaviour, including the silent close.

The positive button handler reads the field, trims it and returns early when the result has length zero. That return only skips the listener. It has no say over the dialog itself, because a button registered through `AlertDialog.Builder` dismisses the dialog after its handler has run, whatever the handler did. The comment beside the check already admits this: blank input calls nothing, yet OK still closes the dialog.

From the user's side, pressing OK on blank input therefore looks the same as cancelling. The caller learns nothing either, since `onTextInputComplete` is simply never called. A screen that wants to insist on a value has no way to do so from outside, because the dialog object stays local to `show()` and is never handed back.

Not every screen should change, though. The dialog serves several purposes, among them entering a nick title and importing a list, and for some of them closing on blank input is probably fine. So I make this opt-in. With nothing configured, the path through `show()` ends as it does now. The switch is the explanation text itself: `setBlankInputMessage` takes a string, and the dialog stays open only when one has been given. A separate boolean would permit the odd state of a dialog that refuses to close without saying why. I also add a resource id variant, since `setMessage` already offers that pair and callers do pass resource ids to it.

I consider disabling OK while the field is blank. It needs little code, but a greyed-out button explains nothing, and a field filled with spaces would look filled while OK stayed dead. Another route is to reopen a fresh dialog after a blank submission, which flickers and loses the focus. A toast would vanish by itself and sit away from the field. `EditText` can already display an error next to its content, so I use that and need no new layout.

To keep the dialog open I have to bypass the builder's handler. Once `show()` has returned, the positive button exists, and setting a click listener directly on it replaces the one the dialog installed, including the automatic dismissal. From then on, closing is my job: the new listener calls `dismiss()` only after the text has been delivered. The order matters and requesting the button before the dialog is shown would not work, so this step comes after the builder's `show()` call. The cancel button is left with its null handler and goes on closing the dialog.

Both handlers need the same trimming, blank check and listener call, and I don't want two copies that can drift apart. I move that into `submitInput`, which returns false when the trimmed text is empty and true otherwise. A null listener still counts as a successful submission, so non-blank text closes the dialog even when there is nobody to notify, as it does today. The default handler ignores the result, because there the dialog closes regardless.

Take three spaces as the first example. Under the present lines the trimmed text is an empty string with length 0, the handler returns and the dialog goes away. Under the new lines without an explanation set, `submitInput` returns false, nobody looks at it, and the dialog goes away just the same. With an explanation set, the same false leads to the field taking focus and showing the explanation, and `dismiss()` is never reached. The three spaces stay in the field, because I don't rewrite what the user typed.

Now take " hana ". Today the listener receives "hana" and the dialog closes. In both new modes `submitInput` passes the same "hana" and returns true; in the default mode the builder closes the dialog, and in the opted-in mode my listener does. The callback still runs before the dismissal, so a callback that opens something else meets the same sequence as before.

The explanation must not linger once it is out of date. The platform clears a field's error on some edits by itself, but as far as I know that is not dependable while an input method is still composing text, and Hangul syllables are composed in exactly that way. I therefore attach a `TextWatcher` that sets the error to null after every change. Typing only another space clears it too, and that is fine, because the next OK checks again and brings it back. The watcher is attached only in the opted-in mode, so ordinary dialogs carry no extra listener.

Some smaller cases follow from this. Text placed in the field beforehand and accepted untouched goes through the normal path. If the user deletes that text and presses OK, the explanation appears. Passing null to `setBlankInputMessage` returns to the silent close. The setting is read when `show()` runs, so calling the setter while a dialog is already open has no effect on that dialog, which matches how the prompt message is handled. Requesting focus before setting the error matters, since the error's text pops up only on a focused field.

A UI test should pin down four things. Without an explanation, OK on spaces closes the dialog and the listener stays silent. With one, the dialog remains showing, the field's error equals the given text and the listener is still not called. Changing the text afterwards clears the error. Finally, " hana " reaches the listener exactly once as "hana" in both modes, and the dialog is closed afterwards.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.FrameLayout.LayoutParams
@@ -13,6 +15,7 @@
 import java.util.regex.Pattern
 
 // 입력창을 생성해주는 다이얼로그. 텍스트 입력완료 시 Callback 으로 입력된 문자열을 전달하는 방식으로 동작함
+// setBlankInputMessage 로 안내문을 지정하면 빈칸인 채로 확인을 눌러도 닫히지 않고 안내문을 보여줌
 class TextInputDialog(private val context: Context, private val textInputListener: TextInputListener?) :
     InputFilter {
     // Padding 으로 사용할 px 단위 길이 값
@@ -20,6 +23,7 @@
     private var message: String = context.getString(R.string.msg_input_text) // 메시지 텍스트
     private var useFilter = false // 문자 필터 사용 여부
     private var defaultText = "" // EditText 에 미리 입력해둘 텍스트
+    private var blankInputMessage: String? = null // 빈칸 입력 시 보여줄 안내문. null 이면 안내 없이 닫힘
 
     fun interface TextInputListener {
         fun onTextInputComplete(inputText: String)
@@ -55,6 +59,17 @@
         setMessage(message)
     }
 
+    // 빈칸인 채로 확인을 누르면 다이얼로그를 닫지 않고 입력창에 안내문을 표시함
+    // null 이면 (기본값) 안내 없이 그대로 닫힘
+    fun setBlankInputMessage(message: String?) {
+        blankInputMessage = message
+    }
+
+    fun setBlankInputMessage(strResId: Int) {
+        val message: String = context.getString(strResId)
+        setBlankInputMessage(message)
+    }
+
     fun setEditText(text: String?) {
         // Null becomes an empty field.
         defaultText = text ?: ""
@@ -62,6 +77,41 @@
 
     fun setUseFilter(useFilter: Boolean) {
         this.useFilter = useFilter
+    }
+
+    // 입력된 텍스트를 Listener 로 전달. 빈칸이면 전달하지 않고 false 를 반환함
+    private fun submitInput(editText: EditText): Boolean {
+        val inputText: String = editText.getText().toString().trim() // 좌우 빈칸 삭제
+        if (inputText.length == 0) {
+            return false
+        }
+
+        // Listener 호출
+        if (textInputListener != null) {
+            textInputListener.onTextInputComplete(inputText)
+        }
+        return true
+    }
+
+    // 빈칸 입력 시 다이얼로그를 유지하고 안내문을 보여주도록 확인 버튼의 동작을 교체함
+    private fun keepOpenOnBlank(dialog: AlertDialog, editText: EditText, blankMessage: String) {
+        // Builder 에 등록한 리스너는 항상 다이얼로그를 닫으므로 버튼에 직접 등록
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (submitInput(editText)) {
+                dialog.dismiss()
+            } else {
+                editText.requestFocus()
+                editText.error = blankMessage
+            }
+        }
+        // 텍스트가 변경되면 안내문 제거
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                editText.error = null
+            }
+        })
     }
 
     // 입력창을 포함하는 다이얼로그 객체를 생성해서 보여줌
@@ -79,25 +129,20 @@
         editText.filters = arrayOf(this)
         val mainLayout = FrameLayout(context)
         mainLayout.addView(editText)
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setMessage(message)
             .setView(mainLayout)
-            .setPositiveButton(android.R.string.ok) { dialog, which ->
-                // 입력 텍스트 가져옴
-                val editText: String = editText.getText().toString().trim() // 좌우 빈칸 삭제
-                // Blank input after trimming calls nothing, but the OK button still closes the
-                // dialog.
-                if (editText.length == 0) {
-                    // 입력된 텍스트가 없으면 아무작업 안함
-                    return@setPositiveButton
-                }
-
-                // Listener 호출
-                if (textInputListener != null) {
-                    textInputListener.onTextInputComplete(editText)
-                }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Blank input calls nothing here, but the OK button still closes the dialog.
+                submitInput(editText)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+        // The button only exists once the dialog has been shown.
+        val blankMessage = blankInputMessage
+        if (blankMessage != null) {
+            keepOpenOnBlank(dialog, editText, blankMessage)
+        }
     }
 }
